The template settings screen describes its three sections through separate lists of titles, containers and keys that only line up by position, and the position itself is also what gets sent to the server as the template type. Nothing ties one section's values together, so reordering a list or extending only some of them can mislabel a section, crash the screen or save templates under the wrong type. Each section should be described in one place, including its type value. What the user sees and what is fetched and saved must stay exactly as it is today.

The screen has three sections, and what makes up a section is spread over `sectionTitleIds`, `sectionLayoutIds` and `sectionKeys`. To learn that the container `R.id.ll_bingqing` belongs with the key "BingQing" and the title `R.string.template_setting_content_2`, I have to count to the second entry in each array. The compiler knows nothing about that link. It accepts arrays of different lengths or in different orders just as happily as the correct ones.

There is also a fourth property that is not written down as data at all. On save, the type comes from `String.valueOf(i)`, where `i` is the loop index over `sectionKeys`. So the order of an array that looks like a display detail is really part of what the server receives. The only warning is a comment next to the `setType` call and a sentence in the header, both far from the place where somebody would reorder the entries.

The three loops do not even agree on which array drives them. Building the views runs to `sectionLayoutIds.length`, saving runs to `sectionKeys.length`, and filling in the fetched data walks `sectionKeys` directly. If a fourth key were added without a container, `templateFields` would have no entry for it, and the save loop would fail on `itemEditors.length` with a null pointer. If a fourth container came without a title, `sectionTitleIds[i]` would go out of bounds while the screen is being set up.

The clearer idiom here is an enum with one constant per section, each carrying its key, type, title id and layout id. A constant cannot be declared without all four values, so a half-described section stops being possible. All three loops then run over `Section.values()`, which gives the constants in declaration order, and I declare them in the order the arrays have now.

I want the type as an explicit string on each constant and not `ordinal()`. Using `ordinal()` would be shorter, but it would keep the very weakness I am removing: moving a constant would silently change the value that is sent. With "0", "1" and "2" written out, the order of the constants decides only the order in which sections are processed, and the type travels with the section it belongs to.

Take the second section on save. Today `i` is 1, `sectionKeys[1]` is "BingQing", the fetched list is looked up under that key, and the type becomes `String.valueOf(1)`, which is "1". With the enum, the constant is `BINGQING`, its `key` is "BingQing" and its `type` is "1". The lookup and the saved value are identical, and the items still join `newItems` in the same sequence, because the constants follow the old array order.

Now suppose someone wants "BingQing" at the front and swaps the first two entries in all three arrays, carefully and consistently. Under the present lines its index becomes 0, so its templates go out with type "0", which is the value "YuYue" has today. Swapping the first two constants instead leaves `BINGQING` with "1" and `YUYUE` with "0". Only the processing order moves, which is all that person would have meant.

The editors map can take the section itself as its key. Today `templateFields` is keyed by the same strings that index the fetched data, which blurs two separate roles: the string is how the fetched result names a group, while the map only needs to know which section the editors belong to. After the change `templateFields` is a `Map<Section, EditText[]>`, and the string is used only where the fetched result is consulted. An `EnumMap` would also fit, but with three entries it gains nothing worth another import, so the existing `HashMap` stays.

The fetched map has to remain keyed by strings, because that is the shape in which the result arrives. Turning it into a map keyed by section would need a conversion step and a decision about keys this screen does not know, and it would change more than the idiom. So filling in the data still asks `containsKey` and `get`, now with `section.key`. A group that is absent or empty is still skipped before its editors are touched, exactly as now.

An alternative is a single array of small holder objects. It would group the values too, but it offers no named constants and no natural key type for the editors map. A `switch` on the key string for the title, container and type would scatter the same facts again. I keep the enum private and nested, since it describes only this screen. The screen is opened from `CenterFragment` and `TempletyReplyActivity` through a plain intent naming the class, so neither has anything to adapt.

Several comments become false and have to move with the code. The header explains the parallel arrays and the meaning of index `i`; it should point at the section definition instead. The note on `sectionKeys` goes away with the array, the one on `templateFields` should speak of sections and not keys, and the one above `setType` should no longer call the type an index. The reason for spelling out the type belongs on the field itself, where the next person who reorders constants will read it.

A test should pin down the pairing more than the mechanics: text typed into the container `ll_yuyue` is saved with type "0", `ll_bingqing` with "1" and `ll_zixun` with "2". A fetched result holding lists only under "ZiXun" should fill that section's editors and leave the other two alone. It is also worth checking that each container shows its own title. All of these hold under the present lines as well, which makes them a fair check that the restructuring changes nothing a user or the server can observe.

@@ -1,9 +1,9 @@
 /*
  * Edits up to four text templates in each of three sections and saves them all in one request.
- * initViews maps each section key to its four EditText fields. initData fetches templates grouped
- * by key and fills those fields. The Save action in the title bar merges the edited text into the
- * fetched items and sends them. The three static arrays are parallel: index i gives a section's
- * title, container and key, and i is also the type value sent on save.
+ * initViews maps each section to its four EditText fields. initData fetches templates grouped by
+ * section key and fills those fields. The Save action in the title bar merges the edited text into
+ * the fetched items and sends them. The Section enum holds everything that sets one section apart:
+ * its key, the type value sent on save, its title and its container.
  */
 package com.zenvator.doctor.ui.center;
 
@@ -30,21 +30,39 @@
  * 
  */
 public class TemplateSettingActivity extends BaseActivity {
-	private static final int[] sectionTitleIds = { R.string.template_setting_content_1,
-			R.string.template_setting_content_2, R.string.template_setting_content_3 };
-	private static final int[] sectionLayoutIds = { R.id.ll_yuyue, R.id.ll_bingqing,
-			R.id.ll_zixun };
 	/**
-	 * These keys are used both to look up lists in the fetched map and to find each section's
-	 * editors in templateFields.
+	 * The sections of this screen, in the order in which they are set up, filled and saved.
 	 */
-	private static final String[] sectionKeys = { "YuYue", "BingQing", "ZiXun" };
+	private enum Section {
+		YUYUE("YuYue", "0", R.string.template_setting_content_1, R.id.ll_yuyue),
+		BINGQING("BingQing", "1", R.string.template_setting_content_2, R.id.ll_bingqing),
+		ZIXUN("ZiXun", "2", R.string.template_setting_content_3, R.id.ll_zixun);
+
+		/**
+		 * The key of this section's list in the fetched map.
+		 */
+		final String key;
+		/**
+		 * The type value sent on save. It is spelled out, not taken from the ordinal, so that
+		 * reordering the constants cannot change what the server receives.
+		 */
+		final String type;
+		final int titleId;
+		final int layoutId;
+
+		Section(String key, String type, int titleId, int layoutId) {
+			this.key = key;
+			this.type = type;
+			this.titleId = titleId;
+			this.layoutId = layoutId;
+		}
+	}
 
 	private TextView rightText;
 	/**
-	 * This is filled once in initViews, and each of the three keys maps to exactly four editors.
+	 * This is filled once in initViews, and each section maps to exactly four editors.
 	 */
-	private Map<String, EditText[]> templateFields = new HashMap<>();
+	private Map<Section, EditText[]> templateFields = new HashMap<>();
 
 	/**
 	 * This map is replaced by the fetched result. If the fetch fails it stays empty, and save then
@@ -68,17 +86,17 @@
 				if (result.isEmpty()) {
 					showShortToast(R.string.template_no_data);
 				} else {
-					for (String key : sectionKeys) {
+					for (Section section : Section.values()) {
 						// A section that is missing or empty in the result keeps its editors as
 						// they were.
-						if (!result.containsKey(key)) {
+						if (!result.containsKey(section.key)) {
 							continue;
 						}
-						List<TemplateItem> templateList = result.get(key);
+						List<TemplateItem> templateList = result.get(section.key);
 						if (templateList.isEmpty()) {
 							continue;
 						}
-						EditText[] itemEditors = templateFields.get(key);
+						EditText[] itemEditors = templateFields.get(section);
 						// Editors are filled by position. If a section has 2 items, editors 3 and
 						// 4 are set to "". Items beyond the fourth are not shown.
 						for (int i = 0; i < itemEditors.length; i++) {
@@ -102,9 +120,9 @@
 			public void onClick(final View v) {
 				String doctorId = getUserManager().getUserValue("userId");
 				List<TemplateItem> newItems = new ArrayList<>();
-				for (int i = 0; i < sectionKeys.length; i++) {
-					List<TemplateItem> templateItems = templatesByType.get(sectionKeys[i]);
-					EditText[] itemEditors = templateFields.get(sectionKeys[i]);
+				for (Section section : Section.values()) {
+					List<TemplateItem> templateItems = templatesByType.get(section.key);
+					EditText[] itemEditors = templateFields.get(section);
 					for (int j = 0; j < itemEditors.length; j++) {
 						TemplateItem templateItem;
 						// When a fetched item exists at the same position it is reused, so its
@@ -118,9 +136,9 @@
 						}
 						templateItem.setDoctorId(doctorId);
 						templateItem.setContent(itemEditors[j].getText().toString());
-						// The type sent is the section index as text ("0", "1" or "2"), not the
-						// string key used for lookup.
-						templateItem.setType(String.valueOf(i));
+						// The type sent is the section's own type value ("0", "1" or "2"), not
+						// the string key used for lookup.
+						templateItem.setType(section.type);
 						newItems.add(templateItem);
 					}
 				}
@@ -154,17 +172,17 @@
 		rightText.setText(R.string.yb_save);
 		View child;
 		EditText[] editors;
-		for (int i = 0; i < sectionLayoutIds.length; i++) {
-			child = findViewById(sectionLayoutIds[i]);
+		for (Section section : Section.values()) {
+			child = findViewById(section.layoutId);
 			TextView lable = (TextView) child.findViewById(R.id.tv_template_title);
-			lable.setText(sectionTitleIds[i]);
+			lable.setText(section.titleId);
 			// Each section gets exactly four editors, taken from the fixed ids in its container.
 			editors = new EditText[4];
 			editors[0] = (EditText) child.findViewById(R.id.et_templat1);
 			editors[1] = (EditText) child.findViewById(R.id.et_templat2);
 			editors[2] = (EditText) child.findViewById(R.id.et_templat3);
 			editors[3] = (EditText) child.findViewById(R.id.et_templat4);
-			templateFields.put(sectionKeys[i], editors);
+			templateFields.put(section, editors);
 		}
 	}
 
